The cleanup that clears a view's composition context tag is written out three times in the last branch of q, each with its own ownership check. Keep that rule in one place so that the exits cannot drift apart. Behaviour must stay the same.

The last branch of q clears the tag R.id.androidx_compose_ui_view_composition_context at three exits: after a failed resume, after a failure on first entry, and after normal completion. Each exit repeats the same test, b32.a(view) === composer, followed by the same setTag call with null. The test matters because a view that another composer has taken over must keep its tag. With three copies, someone could change the condition or the tag id at one exit and miss the others, and the mistake would show up only on a failure path.

I want the check and the setTag call together in one private function in the companion object, next to rethrow, which q already uses in the same way. It takes the view and the composer as parameters, so it needs no instance state and no further casts. A single finally block looks shorter, but it would be wrong here. The first-entry path returns COROUTINE_SUSPENDED from inside its try, so a finally would clear the tag while the body is still waiting. Keeping three explicit calls leaves that suspended return alone.

If b32.a(view) returns the same composer instance, the present lines set the tag to null, and the shared function does the same. If it returns a different composer, or null, the identity test is false and the tag stays as it is, both before and after the change. In both catch blocks, throw e still follows the cleanup, so the caller receives the same Throwable. The comparison has to remain ===, because an equals-based check could treat two distinct composers as one.

No caller should notice a difference, and the existing comments at the exits stay true. A test should pin down all three exits, each with a view that still belongs to the composer and with one that has been taken over. It should also confirm that a suspended first entry leaves the tag in place.

@@ -61,6 +61,16 @@
          */
         private fun rethrow(thrown: Throwable): Nothing {
             throw thrown
+        }
+
+        /**
+         * Clears the composition context tag of view, but only while b32.a still returns this
+         * exact composer for it.
+         */
+        private fun clearCompositionContext(view: View, composer: s81) {
+            if (b32.a(view) === composer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
         }
     }
 
@@ -673,9 +683,7 @@
                             // On a failed resume the tag is cleared only if b32.a still returns
                             // this exact composer. A view that another composer has taken over
                             // keeps its tag.
-                            if (b32.a(view) === composer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearCompositionContext(view, composer)
                             throw e
                         }
                     } else {
@@ -690,16 +698,12 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            if (b32.a(view) === composer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearCompositionContext(view, composer)
                             throw e
                         }
                     }
                     // Clear the view's composition context tag if it still points at this composer
-                    if (b32.a(view) === composer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext(view, composer)
                 }
             }
             // Shared exit for every branch that falls through, such as label 0, label 1 and label
